On the uploader page, tapping the tab that is already selected does nothing. Search reruns its query on the same gesture and the pager screens pass it to the page being shown, so the uploader page is the one place where it is lost. The only way to refresh the archive or the collections list from the tabs is to switch to the other section and back. Tapping the current tab should reload the section it stands for. Switching between tabs should behave exactly as it does today, and other screens should not change.

The gap is in the kind 2 branch of onTabReselected. That branch checks that the tab is not null and stops there, and its comment says as much: UpDetailActivity does nothing when a tab is reselected. The doc comment above the method describes what the same event does elsewhere, with search rerunning and the pager kinds forwarding to handleBack. So the event reaches the listener for the uploader page and is simply dropped.

The selection side already knows how to load a section. In onTabSelected, kind 2 maps the tab position to a SectionType, compares it with the activity's sectionType, and on a difference stores the new value, increments loadToken and posts a PostedTask on the recycler view. That comparison is right for a switch, but it means nothing there can ever load the section already on screen. The reload needs the same steps without the comparison.

Take the archive on screen with loadToken at 3. Tapping tab 0 again today leaves sectionType at ARCHIVE and loadToken at 3, and no task is posted. With the change, position 0 maps to ARCHIVE, loadToken becomes 4, and a task carrying 4 is posted on the recycler view. Tapping tab 1 from the same starting state gives the same thing before and after: sectionType becomes COLLECTION_SERIES, loadToken becomes 4, and one task goes out with that value.

I want one copy of the loading steps, not a second one in the reselect branch. The order matters: the section is stored and the token incremented before the binding is looked at, and the task must get the incremented value. Two copies of that could drift apart. So I move the steps into a private static loadSection that takes the activity and the section, and let both events call it. The position mapping goes into a small sectionTypeAt for the same reason, since both events have to agree on what tab 1 means.

An obvious shortcut is to have onTabReselected call onTabSelected. For kind 2 that achieves nothing, because the section comparison would find the values equal and skip the load. Clearing sectionType first to defeat the comparison would leave the activity briefly holding a value it never expects. Dropping the comparison from onTabSelected is worse, because moving between two tabs that map to the same section would start to reload, and today that is deliberately quiet. The comparison therefore stays in onTabSelected and loadSection does no check of its own.

On reselection I pass the section derived from the tapped tab, not the one stored in the activity. Normally they are the same. If they ever differ, say because the activity set its section by some other route, the tab the user is tapping is the better authority, and loadSection stores it before loading, so the highlighted tab and the list end up in agreement.

Positions other than 0 and 1 need no special care. Everything except 1 maps to ARCHIVE, as it does now. If there were a tab 2, moving from 0 to 2 would still change nothing, while tapping 2 again once it is current would reload the archive. That is consistent with the idea that reselection refreshes whatever the current tab stands for.

Repeated quick taps are worth thinking about. With loadToken at 7 on tab 1, two taps take it to 8 and then 9 and post two tasks, one with each value. The token is there to tell loads apart, so the task for 8 probably finds itself out of date and gives way to the one for 9. Quick switching back and forth between tabs already produces the same pattern, so I don't add a delay or cancel pending tasks here.

What PostedTask does when the section has not changed still has to be checked. The selection branch does nothing to the list itself: it sets two fields and posts. Clearing old rows and fetching the first page must therefore happen in the task or further on, which suggests a reload of the same section works just as a switch does. I would confirm that the task does not itself compare sections, and that rows are replaced and not appended.

There is one effect on the activity beyond a finger tap. TabLayout also reports a reselection when code selects the tab that is already current. The activity registers this listener on its tab layout with kind 2, so if it ever does that while setting itself up, it would now start a load where it used to get nothing. That should be checked in the activity. If the binding is not yet set at that moment, loadSection fails with the same uninitialized property exception that a switch raises today.

The other screens are unaffected. They construct the listener with their own kind values, and the constructor and its meaning stay as they are. The comments do need attention, though: the summary at the top lists what reselection does and leaves kind 2 out, the class comment speaks only of switching sections, and the method comment says outright that kind 2 ignores the event. All three should describe the reload.

A test should pin four things for kind 2. Reselecting tab 0 with ARCHIVE showing raises loadToken by exactly one and posts one task on the recycler view. Reselecting tab 1 does the same and leaves sectionType at COLLECTION_SERIES. Selecting a tab whose section is already showing, such as position 2 after 0, still leaves the token alone and posts nothing. Selecting tab 1 from ARCHIVE still changes the section and raises the token once, which guards the shared steps against being run twice.

@@ -4,7 +4,8 @@
  * other value to SearchViewController. Selecting a tab does work only on search, which records the
  * type, shows its results and restarts the search unless already loaded, and on kind 2.
  * Reselecting a tab on a pager screen calls handleBack on the page being shown, if that page is a
- * BackHandler; on search it reruns the search. Unselect events have no effect.
+ * BackHandler; on search it reruns the search; on kind 2 it reloads the section being shown.
+ * Unselect events have no effect.
  */
 package app.category;
 
@@ -39,7 +40,8 @@
 
 /**
  * Tab callbacks for the same set of screens, chosen by kind as in the key listener. Every branch
- * rejects a null tab. Kind 2 switches the uploader page's sections.
+ * rejects a null tab. Kind 2 switches the uploader page's sections, and reloads the current one
+ * when its tab is tapped again.
  */
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -52,6 +54,35 @@
     public TabSelectListener(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /**
+     * Maps a tab position on the uploader page to its section. Position 1 is COLLECTION_SERIES, and
+     * every other position, including 0, is ARCHIVE.
+     */
+    private static SectionType sectionTypeAt(int position) {
+        return position == 1 ? SectionType.COLLECTION_SERIES : SectionType.ARCHIVE;
+    }
+
+    /**
+     * Makes sectionType the activity's current section and posts a load for it. The load is posted
+     * even if that section is already current; callers that want to skip it must compare first.
+     */
+    private static void loadSection(UpDetailActivity activity, SectionType sectionType) {
+        activity.sectionType = sectionType;
+        // The token is incremented before posting, so the task gets a new value for this load; with
+        // loadToken at 3, the task receives 4.
+        int loadToken = ++activity.loadToken;
+        UpDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View recyclerView = binding.recycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+        // The load is posted on the recycler view, so it runs on a later pass of the UI thread. The
+        // task receives the activity and the new token.
+        recyclerView.post(new PostedTask(activity, loadToken, 5));
     }
 
     @Override
@@ -98,26 +129,11 @@
                     }
                 } else {
                     Intrinsics.checkNotNullParameter(tab, "tab");
-                    // Tab position 1 maps to COLLECTION_SERIES, and every other position,
-                    // including 0, maps to ARCHIVE.
-                    SectionType sectionType = tab.getPosition() == 1 ? SectionType.COLLECTION_SERIES : SectionType.ARCHIVE;
+                    SectionType sectionType = sectionTypeAt(tab.getPosition());
                     // Switching between two tabs that map to the same section, such as positions 0
                     // and 2, changes nothing and posts no reload.
                     if (((UpDetailActivity)this.owner).sectionType != sectionType) {
-                        ((UpDetailActivity)this.owner).sectionType = sectionType;
-                        // The token is incremented before posting, so the task gets a new value
-                        // for this switch; with loadToken at 3, the task receives 4.
-                        int loadToken = ++((UpDetailActivity)this.owner).loadToken;
-                        UpDetailBinding binding = ((UpDetailActivity)this.owner).binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View recyclerView = binding.recycler;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
-                        // The reload is posted on the recycler view, so it runs on a later pass of
-                        // the UI thread. The task receives the activity and the new token.
-                        recyclerView.post(new PostedTask((UpDetailActivity)this.owner, loadToken, 5));
+                        loadSection((UpDetailActivity)this.owner, sectionType);
                     }
                 }
             } else {
@@ -163,7 +179,8 @@
     /**
      * Fires when the tab already shown is tapped again. Search reruns unconditionally. Kinds 0, 1,
      * 3 and 5 forward to the shown page's handleBack. Kind 4 does the same but with no fallback
-     * scan. Kind 2 ignores the event.
+     * scan. Kind 2 reloads the section that the tab stands for, even though it is already the
+     * current one.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
@@ -255,8 +272,11 @@
                         }
                     }
                 } else {
-                    // UpDetailActivity does nothing when a tab is reselected.
                     Intrinsics.checkNotNullParameter(tab, "tab");
+                    // UpDetailActivity reloads the tab's section. Unlike onTabSelected, there is no
+                    // comparison with the current sectionType: the two normally match here, and the
+                    // point of the second tap is to load the same section again.
+                    loadSection((UpDetailActivity)this.owner, sectionTypeAt(tab.getPosition()));
                 }
             } else {
                 // CustomPageFragment: the same lookup and forwarding as kind 5.
